The back button and the hardware back key both show the same "save before leaving?" dialog. Its title, message, OK handler and discard handler are built twice, with identical wording and behaviour. That makes the two exits easy to drift apart, for example if one gets a new button or a changed message. I want this confirmation defined once so both ways of leaving always behave the same. Nothing the user sees should change.

Right now the `R.id.btn_back` branch of `onClick` builds an `AlertDialog` inline. It has the alert icon, `R.string.warmly_notify` as the title and `R.string.exit_and_save` as the message. A positive `R.string.ok` button calls `saveChange()`, and a negative `R.string.discard` button calls `UI_DetailInfoEdit.this.finish()`. `onKeyDown` builds the same dialog again, builder call for builder call, inside its `KEYCODE_BACK` branch. The comment there already says the back key "shows the same save-or-discard dialog as the back button". That sameness depends on two copies staying in step by hand. The copies are not even indented alike, which shows they are maintained separately.

I will pull the dialog into one private method on the activity and call it from both places. Both copies use `this` as the builder context. In `onClick` that is the activity itself, because `onClick` is the activity's own `View.OnClickListener` method and not an anonymous listener. An instance method on the activity therefore gets exactly the same context. The two anonymous `DialogInterface.OnClickListener`s move along unchanged. They still reach `saveChange()` and `UI_DetailInfoEdit.this.finish()` the same way.

One option is to keep a prebuilt dialog in a field, as `dialogPicChoices` does. I prefer a method that builds and shows a fresh dialog each time, because that is what both copies do today. A field would also change when the dialog is created, and it would tie its lifetime to the activity's setup order. I will also move the explanatory comment about OK saving and closing only after `onRefresh` succeeds. It goes from the `btn_back` case onto the new method, where it now applies to both callers, so no comment is left describing code that has moved.

Behaviour must stay the same in every case. Take a tap on the title-bar back button: it shows the dialog titled `warmly_notify`. OK runs `saveChange()`, so with `mHostUserInfo` set the progress dialog appears and the screen closes in `onRefresh`. Discard finishes immediately. Pressing the hardware back key gives the identical dialog, and `onKeyDown` still returns `true` because `flag` stays at its initial value. Any other key, such as the menu key, still goes to `super.onKeyDown(keyCode, event)` and returns whatever it returns.

A test should open the screen and press the back key, then tap the back button, and check that each shows one dialog with the `exit_and_save` message and both buttons. It should check that discard finishes the activity in both paths. It should also check that a non-back key is still passed to the superclass and not consumed. Nothing outside the class calls these paths: other parts of the program only start this activity by class name, so its external surface does not change.

@@ -403,21 +403,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// The back button asks before leaving. OK saves, and the screen closes only once
-			// onRefresh reports success; discard closes without saving.
-			new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
-			.setTitle(R.string.warmly_notify)
-			.setMessage(R.string.exit_and_save)
-			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					saveChange();
-				}
-			})
-			.setNegativeButton(R.string.discard, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					UI_DetailInfoEdit.this.finish();
-				}
-			}).create().show();
+			// The back button asks before leaving, the same way the back key does.
+			showExitConfirmDialog();
 			break;
 		case R.id.btn_save:
 			saveChange();
@@ -927,25 +914,33 @@
 		}
 	}
 	
+	/**
+	 * Asks whether to save before leaving. OK saves, and the screen closes only once onRefresh
+	 * reports success; discard closes without saving. Shared by the back button and the back key.
+	 */
+	private void showExitConfirmDialog() {
+		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle(R.string.warmly_notify)
+		.setMessage(R.string.exit_and_save)
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveChange();
+			}
+		})
+		.setNegativeButton(R.string.discard, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				UI_DetailInfoEdit.this.finish();
+			}
+		}).create().show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		// The back key is consumed (true) and shows the same save-or-discard dialog as the back
 		// button; every other key goes to the superclass.
 		if(keyCode ==KeyEvent.KEYCODE_BACK){
-		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
-		.setTitle(R.string.warmly_notify)
-		.setMessage(R.string.exit_and_save)
-		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				saveChange();
-			}
-		})
-		.setNegativeButton(R.string.discard, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				UI_DetailInfoEdit.this.finish();
-			}
-		}).create().show();
+			showExitConfirmDialog();
 		}else {
 		  flag = super.onKeyDown(keyCode, event);
 		}
